In the patrol details presenter, submitting task sub-item information and uploading a file each spell out the whole treatment of a server reply: what happens on success, on a reported failure and on a transport error. Only the success step really differs, so any adjustment to failure or error treatment has to be made twice, and the two requests can drift apart unnoticed. Rework this so the common treatment exists once and each request states only what it does with a successful reply. What the view receives, the messages shown, the logging and the public methods must stay exactly as they are.

Both request methods have the same shape today. They call the model, compose the RxUtils schedulers tied to mRootView, and subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler. Inside it, onNext tests getSuccess and otherwise passes getMsg to showMessage, while onError calls the superclass and then writes the throwable to Mlog. That is one policy written out twice. The only step that belongs to a request is the one under a true getSuccess: listAppPlaceWait hands the flag to the view's onlineUploadTaskSubInfo, and backToFileLink hands over getData().

Nothing misbehaves at the moment, because the two copies agree in what they do. The weakness is that nothing keeps them in agreement. The onError bodies are identical down to the log prefix, and the else branches differ only in a variable name and in a comment that one has and the other lacks. Someone who changes how a refused request is presented has to find and change both places, and forgetting one still compiles. A user would then see a refused upload treated differently from a refused submission on the same screen.

I want a single private abstract subscriber inside the presenter, extending ErrorHandleSubscriber, that owns onNext and onError and leaves one abstract method, onSuccess, for the request to fill in. Making that method abstract matters: a request that forgets to say what success means does not compile, whereas an empty default would swallow a good reply in silence. Each request then shrinks to its model call and a single line of view code, and that line is what a reader of the method wants to find.

An inner class suits this better than a static one or a separate file. The failure branch needs mRootView, and an inner class reads it from the enclosing presenter when the reply arrives, just as the anonymous classes do now. A static class would need the view handed in and would keep its own reference to it, which changes when the field is read. A shared class for other presenters might be attractive later, but it would need a general view type and a decision about every other screen, and this presenter doesn't need that.

I also considered a private method that takes the stream and a success callback, so that compose and subscribe would be shared too. That would put the stream type into a signature here and bring in a callback type, all to save one chained call per request. Leaving the chain in each method keeps the model call, the schedulers and the subscription readable in one place, and the duplication worth removing sits in the subscriber anyway.

The generics need some care, because the two replies are typed differently. The submission uses a raw BaseResponse and the upload uses BaseResponse<UploadSuccessEntity>. Binding the type parameter to the raw BaseResponse admits both, since the parameterised type is a subtype of the raw one. The shared onNext only asks for getSuccess and getMsg, which the present code already calls on the raw type. The upload's success step still receives its full type, so getData() yields an UploadSuccessEntity without a cast.

Take a submission whose reply has getSuccess false and the message "closed". Today the else branch calls showMessage("closed") and onlineUploadTaskSubInfo is never called. With the shared subscriber, onNext takes its own else branch, makes the same showMessage("closed") call and never reaches onSuccess. If getSuccess is true, onSuccess runs and passes baseResponse.getSuccess() on, so the view gets true as before. For an upload that succeeds without a payload, getData() is still forwarded as it comes, so a null reaches the view now and afterwards; I leave that alone because changing it would be a different decision.

For a transport error, say an IOException with the text "timeout", both present subscribers call super.onError and then log the fixed prefix followed by "java.io.IOException: timeout". The shared onError keeps that order and that prefix. The handler is passed as a constructor argument when each request is made, so mErrorHandler is read at the same moment as now. The assignment to null in onDestroy therefore keeps its meaning, and its comment about not calling the request methods afterwards stays true.

Nothing outside this class has to follow. The generated factory builds the presenter from a model and a root view, and the members injector sets its fields from outside, so the constructor and the injected fields keep their names and types. Both public methods keep their signatures. The comment at the head of the source does need correcting, because it says the methods subscribe with an ErrorHandleSubscriber directly; it should name the shared subscriber and say that the handling is common to both.

Tests should pin the behaviour for both requests rather than the new structure. With a mocked model and view, a true reply should reach only the matching view method, with true for the submission and the same payload object for the upload. A false reply should produce one showMessage with the server's text and no success call. A failing stream should reach the error handler and trigger neither view callback. The schedulers probably need a test replacement so that replies arrive synchronously, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards two kinds of request to the model and reports the outcome to the view. Both methods
  * follow the same path. They pass the token and request to the model, apply the RxUtils schedulers
- * tied to the view, and subscribe with an ErrorHandleSubscriber built on mErrorHandler. If the
+ * tied to the view, and subscribe with a ResponseSubscriber built on mErrorHandler. That class holds
+ * the handling common to both, and each method supplies only its own success step. If the
  * response's getSuccess is true, the result goes to the view; otherwise the view shows the
  * server's message. Transport errors reach the error handler and are also logged.
  */
@@ -41,24 +42,11 @@
      */
     public void listAppPlaceWait(String token, Map<String, Object> request) {
         // The map is passed unchanged to the model's onlineUploadTaskSubInfo.
-        mModel.onlineUploadTaskSubInfo(token, request).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.onlineUploadTaskSubInfo(token, request).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getSuccess()) {
-                    // This branch runs only when getSuccess is true, so the view always receives
-                    // true here.
-                    mRootView.onlineUploadTaskSubInfo(baseResponse.getSuccess());
-                } else {
-                    // A response that reports failure is shown to the user through its message
-                    // text instead of raising an error.
-                    mRootView.showMessage(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                Mlog.getInstance().e("发生意外 ： " + t.toString());
+            protected void onSuccess(BaseResponse baseResponse) {
+                // This runs only when getSuccess is true, so the view always receives true here.
+                mRootView.onlineUploadTaskSubInfo(baseResponse.getSuccess());
             }
         });
     }
@@ -66,21 +54,11 @@
     public void backToFileLink(String token, RequestBody request) {
         // The request body goes to the model unchanged, and the typed response carries an
         // UploadSuccessEntity payload.
-        mModel.backToFileLink(token, request).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
+        mModel.backToFileLink(token, request).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
             @Override
-            public void onNext(BaseResponse<UploadSuccessEntity> response) {
-                if (response.getSuccess()) {
-                    // getData() is forwarded exactly as returned, with no null check here.
-                    mRootView.backToFileLink(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                Mlog.getInstance().e("发生意外 ： " + t.toString());
+            protected void onSuccess(BaseResponse<UploadSuccessEntity> response) {
+                // getData() is forwarded exactly as returned, with no null check here.
+                mRootView.backToFileLink(response.getData());
             }
         });
     }
@@ -92,4 +70,36 @@
         // should be called after this.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Outcome handling shared by both requests. A request supplies only its success step.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called only for a response whose getSuccess is true.
+         */
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (response.getSuccess()) {
+                onSuccess(response);
+            } else {
+                // A response that reports failure is shown to the user through its message
+                // text instead of raising an error.
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            Mlog.getInstance().e("发生意外 ： " + t.toString());
+        }
+    }
 }
